Switching an activity on or off in the operating settings list shows a loading state that is not reliably closed. If the request fails without an error code, for example on a timeout or when there is no network, nothing hides the loading state and the screen stays blocked. On success, the view is told to hide loading twice for the same request. Every status update should end its loading state exactly once, whether it succeeds, returns an error code or fails outright. Otherwise the user can be locked out of the page, or the loading indicator can get out of step.

The status switch flow in `updateStatus` opens a loading state with `mView.showLoading()`. It then hands an anonymous `MObserver<String>` to `model.execute`. Three callbacks of that observer close the loading state again: `httpErrorCode`, `onComplete` and `onNext`. Each one checks `isAttachView()` and then calls `mView.hideLoading()`. `onSubscribe` only registers the disposable. No `onError` override exists at all.

That set of callbacks has two problems, and they point the same way.

The first is that the terminal paths of an RxJava observer are `onComplete` and `onError`, and only one of them fires. On a failure that the base observer does not turn into an HTTP error code, `onComplete` never runs. A socket timeout, a refused connection or a parse failure are the likely cases. `onNext` does not run either. Whether `httpErrorCode` runs in that case depends on how `MObserver` routes throwables. It probably maps only server responses with a status or business code to `httpErrorCode`, not every exception. So on a plain transport failure no `hideLoading` happens at all, and the loading state opened at the top of `updateStatus` stays up indefinitely.

The second is the successful path. There `onNext` hides loading and then `onComplete` hides it again. A single show is answered by two hides. If the view's loading dialog is a simple toggle, that is harmless. If it counts requests, or dismisses a dialog that another request opened in the meantime, it is not. A fast second toggle while the first request is finishing is the case where this shows up.

Take one concrete run: a user switches an activity with `id` 12 to `isOpen` 1. On a normal success the present code calls `showLoading` once, `hideLoading` in `onNext`, and `hideLoading` again in `onComplete`, which is one show and two hides. If the same call times out instead, and the error does not come through `httpErrorCode`, the present code gives one show and zero hides. What I want in both cases is one show and one hide.

I could patch each symptom separately: drop the call in `onComplete` and add one in `onError`. That couples the fix to assumptions about which callbacks `MObserver` fires in which order. For example, `httpErrorCode` may well be invoked from inside `super.onNext` when the response carries a failure code, or from inside `super.onError`. In either case a naive `onError` override would hide loading a second time. A safer shape is a single place inside the anonymous observer that closes the loading state, guarded by a per-request flag. Every terminal-ish callback calls that place, and the flag makes later calls no-ops. The flag lives on the observer instance, so each `updateStatus` call gets its own. Two overlapping toggles therefore each close their own loading state once, rather than sharing or clobbering a flag on the presenter.

The attachment check moves into that helper. The flag is set before the `isAttachView()` check, on purpose. Once the request has ended, the loading state for it is done whether or not a view is still there to be told. A later callback must not try again on a view that has since been reattached. The existing comment about the view possibly being detached moves along with the check, so it keeps describing the code it sits on.

For `onError` I call `super.onError(e)` first, as the other overrides call their super methods first. `MObserver` is a concrete observer that already handles error reporting through its own callbacks. Its own error handling, probably a toast or the `httpErrorCode` dispatch, keeps running unchanged, and only then is the loading state closed. If that super call itself ends up in `httpErrorCode`, the flag ensures that only the first of the two closes the loading state. `onSubscribe` and its `addDisposable(d)` stay as they are. When the presenter is torn down and disposes the request, no callback fires. The view is gone in that case anyway, so nothing needs hiding.

The class comment at the top says `updateStatus` keeps a loading state until the request ends. That is still the intent, but I extend it to state that every outcome ends it and that it is closed once. The `OperatingConfigFragment` constructs the presenter with `new OperatingConfigPresenterImpl(new OperatingConfigModelImpl(getActivity()))`. Nothing about construction, `getHttpParameter`, `getTypeClass`, or the request path and parameters of the update changes, so the page request and the posted `id`/`isOpen` stay as before.

A test should drive the observer handed to `model.execute` through each outcome against a mock view. A success with `onNext` then `onComplete` should give exactly one `hideLoading`. A throwable delivered to `onError` without an error code should give exactly one. An error code, whether it arrives via `onNext` or via `onError`, should also give exactly one. A detached view during any of these should give zero calls and no exception.

@@ -2,7 +2,8 @@
  * Drives the activity settings list and its status changes. For paging, it gives the base list
  * presenter the request path with page number and size, plus the Gson type each page is parsed
  * into. updateStatus posts one activity's new isOpen value through the model's execute and keeps a
- * loading state on the view until the request ends.
+ * loading state on the view until the request ends, whether it succeeds, returns an error code or
+ * fails outright; the loading state is closed exactly once per request.
  */
 package com.valravex.yqb.app.store.my.management.activity;
 
@@ -59,20 +60,40 @@
                 .put("isOpen", isOpen);
         model.execute(new MObserver<String>(getContext()) {
 
-            @Override
-            public void httpErrorCode(int code, String message) {
-                super.httpErrorCode(code, message);
-                // The view may have been detached while the request ran, so each callback checks
-                // isAttachView before touching mView.
+            /**
+             * Set once the loading state of this request has been closed. Several callbacks below
+             * can run for the same request (onNext then onComplete, or httpErrorCode from within
+             * onNext or onError), so the flag makes sure it is closed only once.
+             */
+            private boolean finished;
+
+            private void finishLoading() {
+                if (finished) return;
+                finished = true;
+                // The view may have been detached while the request ran, so isAttachView is
+                // checked before touching mView.
                 if (!isAttachView()) return;
                 mView.hideLoading();
             }
 
             @Override
+            public void httpErrorCode(int code, String message) {
+                super.httpErrorCode(code, message);
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Failures that never reach httpErrorCode (timeouts, no network) end here and
+                // would otherwise leave the loading state open.
+                finishLoading();
+            }
+
+            @Override
             public void onComplete() {
                 super.onComplete();
-                if (!isAttachView()) return;
-                mView.hideLoading();
+                finishLoading();
             }
 
             @Override
@@ -85,9 +106,7 @@
             @Override
             public void onNext(String response) {
                 super.onNext(response);
-                if (!isAttachView()) return;
-
-                mView.hideLoading();
+                finishLoading();
             }
         }, server);
     }
